An element's task attribute can list several tasks separated by commas, and spaces around each name are ignored. This does not hold for "default": it is recognised only when it is the whole attribute. A title, message, input or button group marked "default, checkout" is therefore dropped on every page that is neither the checkout page nor a page whose own task is "default", and so is one marked " default ". "default" should count wherever it appears in the list, in any letter case, with the usual default precedence. Single-task attributes, null handling and exact matching of the page's own task must stay as they are.

Two questions are asked about every element offered to the page: is it a default element, and is it meant for this page's task? The second goes through isSameTask, which splits the attribute on commas and trims each piece. The first is a plain equalsIgnoreCase("default") against the raw attribute. So the same string is read under two different grammars, one that knows about lists and spaces and one that knows neither.

Take a page with task "login", no title yet, and a title whose task is "default, checkout". Today the default check compares the full text "default, checkout" with "default" and gives false. isSameTask looks at "default" and "checkout", finds neither equal to "login", and also gives false. The outer condition fails, setTitle returns false and the title stays null. With the list read properly, the default check sees the piece "default" and gives true, the title is still null, so it is stored and the method returns true.

Whitespace causes the same failure without any comma. On that "login" page, " default " fails the raw comparison because of the spaces, and the trimmed piece "default" does not equal "login". The title is rejected although the author's intent is plain. Once the default check trims as the other one does, the attribute is accepted while no title is set.

The cause is in four places, because setTitle, addMessageGroup, addInputGroup and addButtonGroup each make the raw comparison for themselves. I want one private isDefaultTask method that all four call, in the same shape as the existing isSameTask. Fixing the expression in place four times would leave four copies of a loop. Only the first question changes its answer; the conditions that combine the two answers stay as they stand.

I also want the splitting itself in one place. If isDefaultTask had its own tokenizer loop, the two checks could drift apart again, which is exactly how this problem arises. So a small getTaskNames method returns the trimmed names, and both checks walk its result. What remains different between them is deliberate: default is compared ignoring case, the page's task is compared exactly. Folding both into one method with a case flag would hide that difference behind a boolean argument, so I prefer two short loops.

Precedence needs care for an attribute that lists default alongside real tasks. On the "checkout" page, "default, checkout" names the page's own task, so it replaces an existing title, as it does today. On "login" it is only a default, so it fills an empty slot and gives way to a later title for "login". The present comments speak of a default element as though it could never also be task-specific, so the ones on setTitle and addMessageGroup should say that listing default without naming the page's task is what makes an element a fallback.

There is one visible shift in ordering. Suppose "login" is offered a title for "default, checkout" and then one for "default". Today the first is refused and the second is used. Afterwards the first is kept and the second is refused, because the slot is already filled. That follows from the stated rule that a default title is used only while none is set, and it is the same outcome two plain default titles have on that page now. Existing configurations that rely on the mixed entry being ignored will notice it.

Null must not change. The setTitle comment promises a NullPointerException for a null task, and the group methods throw too, since they call equalsIgnoreCase on the value. isDefaultTask runs first and hands the value straight to the StringTokenizer constructor, which throws the same exception for null, so I add no guard there. isSameTask keeps its own null check ahead of the split. An empty attribute yields no names, so both answers are false, just as now.

The page whose own task is "default" deserves a thought as well. There a plain "default" element matches isSameTask already and so counts as task-specific; that stays, because the exact comparison is untouched. Single names such as "DEFAULT" or "checkout" give the same answers as before. The tags fetch groups and the title by getter, so they need no change; they simply find an element where they get null today. The parser keeps the boolean from the group methods, and it will now be true for these elements; what it does with it probably amounts to reporting, but that should be checked.

Tests should pin "default, checkout", "checkout, Default" and " default " as accepted on a "login" page for the title and all three kinds of group. They should also check that a later "login" element replaces such a fallback, that the fallback does not replace a "login" element already present, that "Login" is still refused on "login", and that a null title task still throws.

@@ -69,12 +69,12 @@
 	}
 
 	/**
-	 * A title for this page's task always replaces the current one. A "default" title is used only
-	 * while no title is set. Any other task is rejected. A null titleTask throws
-	 * NullPointerException.
+	 * A title for this page's task always replaces the current one. A title that lists "default"
+	 * without naming this page's task is used only while no title is set. Any other task is
+	 * rejected. A null titleTask throws NullPointerException.
 	 */
 	public boolean setTitle(Title newTitle, String titleTask) {
-		boolean isDefaultTask = titleTask.equalsIgnoreCase("default");
+		boolean isDefaultTask = isDefaultTask(titleTask);
 		boolean isSameTask = isSameTask(titleTask);
 		if (isDefaultTask || isSameTask) {
 			if (title == null || isSameTask) {
@@ -89,12 +89,12 @@
 	
 	/**
 	 * Task-specific groups override a default group of the same name whatever the order they
-	 * arrive in. A default group never replaces an existing one. Returns false when the group is
-	 * not kept.
+	 * arrive in. A group that lists "default" without naming this page's task never replaces an
+	 * existing one. Returns false when the group is not kept.
 	 */
 	public boolean addMessageGroup(MessageGroup messageGroup) {
 		String groupTask = messageGroup.getTask();
-		boolean isDefaultTask = groupTask.equalsIgnoreCase("default");
+		boolean isDefaultTask = isDefaultTask(groupTask);
 		boolean isSameTask = isSameTask(groupTask);
 		if (isDefaultTask || isSameTask) {
 			MessageGroup previous = (MessageGroup) messageGroups.get(messageGroup.getGroup());
@@ -117,7 +117,7 @@
 	 */
 	public boolean addInputGroup(InputGroup inputGroup) {
 		String groupTask = inputGroup.getTask();
-		boolean isDefaultTask = groupTask.equalsIgnoreCase("default");
+		boolean isDefaultTask = isDefaultTask(groupTask);
 		boolean isSameTask = isSameTask(groupTask);
 		if (isDefaultTask || isSameTask) {			
 			InputGroup previous = (InputGroup) inputGroups.get(inputGroup.getGroup());
@@ -140,7 +140,7 @@
 	 */
 	public boolean addButtonGroup(ButtonGroup buttonGroup) {
 		String groupTask = buttonGroup.getTask();
-		boolean isDefaultTask = groupTask.equalsIgnoreCase("default");
+		boolean isDefaultTask = isDefaultTask(groupTask);
 		boolean isSameTask = isSameTask(groupTask);
 		if (isDefaultTask || isSameTask) {			
 			ButtonGroup previous = (ButtonGroup) buttonGroups.get(buttonGroup.getGroup());
@@ -159,17 +159,44 @@
 	}
 	
 	/**
+	 * Splits the task attribute of an element at the commas and trims each name. Both task checks
+	 * below use this, so that they read the attribute in the same way.
+	 */
+	private String[] getTaskNames(String elementTask) {
+		StringTokenizer st = new StringTokenizer(elementTask, ",");
+		String[] taskNames = new String[st.countTokens()];
+		for (int i = 0; i < taskNames.length; i++) {
+			taskNames[i] = st.nextToken().trim();
+		}
+		return taskNames;
+	}
+	
+	/**
+	 * Returns true when "default", in any letter case, is one of the tasks listed in elementTask;
+	 * for example "a, Default" is a default element. A null elementTask throws
+	 * NullPointerException.
+	 */
+	private boolean isDefaultTask(String elementTask) {
+		String[] taskNames = getTaskNames(elementTask);
+		for (int i = 0; i < taskNames.length; i++) {
+			if (taskNames[i].equalsIgnoreCase("default")) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * elementTask may list several tasks separated by commas; for example "a, b" matches page task
-	 * "b" because tokens are trimmed.
+	 * "b" because the names are trimmed. The comparison is case-sensitive.
 	 */
 	private boolean isSameTask(String elementTask) {
 		if (elementTask == null) {
 			return false;
 		}
-		StringTokenizer st = new StringTokenizer(elementTask, ",");
-		while (st.hasMoreTokens()) {
-			String currentTask = st.nextToken();
-			if (currentTask.trim().equals(this.task)) {
+		String[] taskNames = getTaskNames(elementTask);
+		for (int i = 0; i < taskNames.length; i++) {
+			if (taskNames[i].equals(this.task)) {
 				return true;
 			}
 		}
